This runnable picks its action by a bare integer and casts both fields to whatever that action needs, so a task built with the wrong id or object ends in a ClassCastException that never says which id was running. Several paths also lose information without a trace. A failed messaging call only fails the task source. A non-KnownError is reported without its type or stack. A scan result is discarded when nothing is pending. A picker result can arrive when none was awaited. These cases should leave a warning in the log, with behaviour and thrown exceptions left as they are.

The class holds a target, a payload and a taskId, and run switches on the id. Each case casts the two fields to its own types, and the header comment says the creator must pair the id with matching objects. Nothing in the class helps when that pairing is wrong. A mismatched task dies in a cast, and the ClassCastException probably names the classes involved in that one cast. It does not give the task id, the other field, or which of the nine-plus branches ran. Since every id outside 0 to 8 falls into the capture-session close path, a wrong id most likely surfaces as a cast to CaptureSession failing, and that is a confusing place to start looking.

The most useful fix is to log, at the single entry point, the id and the runtime classes of both fields whenever a ClassCastException leaves the dispatch. Then I rethrow the same exception object. I do not want a try around the whole switch, because that would re-indent every case for no gain. Instead I move the existing switch unchanged into a private dispatch method. The public run, which keeps its final modifier and override, calls dispatch inside a try, catches ClassCastException, logs, and throws it again. Callers that post the runnable, such as the handler that posts a ScannerChannel with a barcode list under id 4, build and run it exactly as before. Uncaught-exception handling sees the same exception.

I log classes rather than values for target and payload. The payload may be a Uri, a barcode list or an exception, and the class name is what identifies a wrong pairing. The helper for this returns "null" for a null field and the class name otherwise. The catch is limited to ClassCastException because that is the failure the header comment warns about. A ClassCastException thrown from deeper inside a handler will also be logged. The message therefore says the task "failed with a ClassCastException" and does not claim the fields were mismatched, and it appends the exception message so the deeper cause is still readable.

For an example, take a task built with id 6 but given a CaptureSession as target. Today run casts the target to ImageReleaseListener, throws, and the log shows only the exception. With the new code the log first shows "Task 6 failed with a ClassCastException: target=capture.CaptureSession, payload=…" followed by the payload's class and the original message. After that the same exception propagates.

Case 0 catches any Exception from the messaging call and passes it to setException. That is correct for the task's consumer, but whoever owns the task may ignore a failure, and then nothing records it. I add a warning with the exception's string form just before setException. The task source still receives the exception and run still returns normally.

Case 2 is the clearest loss of information. The comment already says a non-KnownError is replaced by a GenericError built from its message alone, so the type and stack trace never reach the reporter. I keep that behaviour because the reporter's contract probably expects FrameworkError values. I turn the ternary into an if so that the replacement branch can log first. It logs the original class name, and then the throwable's string form, each stack frame, and its direct cause if it has one. I build that string from getStackTrace with a StringBuilder, so no new import is needed. The comment is amended to say the type and stack are logged here. A KnownError still goes straight through with no log.

One edge case in case 2 is a null payload. Today the ternary's instanceof is false and e.getMessage() throws a NullPointerException before anything is reported. With the new code e.getClass() in the log line throws the same NullPointerException a few characters earlier. Nothing is reported in either version and the exception type is unchanged. That is not a ClassCastException, so the new catch in run does not log it.

Case 3 clears picker.awaitingResult and then calls handleResult. If the flag was already false, a result is arriving that nobody was waiting for, for example a duplicate delivery. Today that is silent. I read the flag before clearing it and warn when it is already false. The warning says whether the Uri is present or absent and leaves out the Uri itself, because a content address is more than the log needs. The clearing order stays the same, so the comment about the flag staying cleared when handling throws remains true.

Case 4 sends the barcode map only when pendingResult is set, and clears it either way. When nothing is waiting, the scan is discarded silently. I add an else branch that logs the drop. It must not introduce a cast that does not happen today: the List cast currently runs only inside the non-null branch, and hoisting it would make a non-List payload throw where it now passes quietly. So the log uses an instanceof check to print the item count, or the payload's class when the payload is not a list. For a ScannerChannel whose pendingResult is null and a payload of two barcodes, today nothing is sent and nothing is logged. Now nothing is sent and the log reads "Dropping barcode result with 2 item(s) because no result is pending". With a pending result of the same two barcodes, success receives the same name/data map as before and no warning appears. I extend the comment to mention the logged drop.

The close path already warns with its own tag when configuredSession is null. I leave that message and tag alone, since someone may be filtering on them. The new warnings use a separate constant tag naming this class, and they go through app.tasks2.Logger.warn with the same two-string signature the file already uses. I add no new logging dependency. The header comment gains a sentence saying that a pairing which fails a cast is logged with the id and classes before the exception is rethrown.

A test should pin down three things. First, running a task with a deliberately wrong target still throws the original ClassCastException instance and emits one warning containing the id and both class names. Second, case 2 with an IllegalStateException reports a GenericError carrying the same message and logs the original class name. Third, case 4 with a null pendingResult logs the item count and still leaves pendingResult null, while with a pending sink it calls success once and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a target, a payload and a taskId, and run dispatches on the id: ids 0 to 8 each select a
  * case, and every other id closes a capture session. Each case casts both fields to the types it
- * needs, so the creator must pair the id with matching objects.
+ * needs, so the creator must pair the id with matching objects. A pairing that fails a cast is
+ * logged with the id and the classes it received before the exception is rethrown.
  */
 package app.tasks;
 
@@ -34,6 +35,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException exception) {
+            // A cast fails when the id is paired with the wrong objects. Logging the id and the
+            // classes actually received names the culprit; the exception itself still escapes.
+            app.tasks2.Logger.warn(TAG, "Task " + this.taskId + " failed with a ClassCastException: target="
+                    + describe(this.target) + ", payload=" + describe(this.payload) + " (" + exception.getMessage() + ")");
+            throw exception;
+        }
+    }
+
+    private void dispatch() {
         switch (this.taskId) {
             case 0:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
@@ -43,6 +56,7 @@
                     // An Exception from the call fails the task source instead of escaping run.
                     taskCompletionSource.setResult(messaging.a());
                 } catch (Exception exception) {
+                    app.tasks2.Logger.warn(TAG, "Task 0 messaging call failed, failing the task source: " + exception);
                     taskCompletionSource.setException(exception);
                 }
                 return;
@@ -52,16 +66,26 @@
             case 2:
                 // The payload must be an Exception. A KnownError is reported as is, and any other
                 // is replaced by a GenericError built from its message alone, so its type and
-                // stack trace are not passed on.
+                // stack trace are not passed on to the reporter; they are logged here instead.
                 Throwable e = (Exception) this.payload;
-                errors.FrameworkError frameworkError = e instanceof errors.KnownError ? (errors.FrameworkError) e : new errors.GenericError(e.getMessage());
+                errors.FrameworkError frameworkError;
+                if (e instanceof errors.KnownError) {
+                    frameworkError = (errors.FrameworkError) e;
+                } else {
+                    app.tasks2.Logger.warn(TAG, "Reporting " + e.getClass().getName() + " as GenericError, original follows: " + describeStack(e));
+                    frameworkError = new errors.GenericError(e.getMessage());
+                }
                 reporting.ErrorReporter errorReporter = (reporting.ErrorReporter) this.target;
                 errorReporter.report(frameworkError);
                 return;
             case 3:
                 gallery.ImagePicker.Picker picker = (gallery.ImagePicker.Picker) this.target;
                 // The flag is cleared before handleResult runs, so it stays cleared even if
-                // handling throws.
+                // handling throws. A result that arrives when none was awaited is logged.
+                if (!picker.awaitingResult) {
+                    app.tasks2.Logger.warn(TAG, "Picker received a result while none was awaited (uri "
+                            + (this.payload == null ? "absent" : "present") + ")");
+                }
                 picker.awaitingResult = false;
                 picker.handleResult((Uri) this.payload);
                 return;
@@ -69,10 +93,14 @@
                 camera.ScannerChannel scannerChannel = (camera.ScannerChannel) this.target;
                 // A waiting result receives a map with name "barcode" and the payload list as
                 // data. pendingResult is then cleared whether or not one was waiting, so a later
-                // run sends nothing.
+                // run sends nothing. A scan that arrives with nothing waiting is dropped, and the
+                // drop is logged.
                 channel.ResultSink resultSink = scannerChannel.pendingResult;
                 if (resultSink != null) {
                     resultSink.success(collections.MapUtils.mapOf(new tuples.Pair<>("name", "barcode"), new tuples.Pair<>("data", (List) this.payload)));
+                } else {
+                    String dropped = this.payload instanceof List ? ((List<?>) this.payload).size() + " item(s)" : describe(this.payload);
+                    app.tasks2.Logger.warn(TAG, "Dropping barcode result with " + dropped + " because no result is pending");
                 }
                 scannerChannel.pendingResult = null;
                 return;
@@ -111,4 +139,24 @@
                 return;
         }
     }
+
+    private static final String TAG = "TaskRunnable";
+
+    /* Names the runtime class of a field for diagnostics, without printing its contents. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /* Renders a throwable, its stack frames and its direct cause as one log message. */
+    private static String describeStack(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            builder.append("\n\tat ").append(element);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append("\nCaused by: ").append(cause);
+        }
+        return builder.toString();
+    }
 }
